The list of the player's own level packs does not keep the player's view. Each time a page of packs arrives from the level server, both the Unpublished and Published groups are forced open again, so a group the player has just closed springs back while loading continues. When the screen is recreated, for instance on rotation, the list starts over at the top with both groups open, and any scrolling through the published packs is lost. The groups should stay open or closed as the player left them, and the list should return to the row the player was looking at once that row has loaded again.

Today onCreate sets the adapter, calls listView.expandGroup(0) and listView.expandGroup(1), and starts loading. onPacksLoaded calls the same two expandGroup lines every time a page comes in, then either asks for the next page or hides the CreateLoading view. The comment there says the server sends 25 own packs a page and that pages keep loading until the last one, so a player with many published packs gets several onPacksLoaded calls in a row. Each of them reopens both groups.

That reopening is the first weakness. The expandGroup calls are there so the groups show their rows as soon as they have any. But they do not know what the player has done. If the player closes Published while page one is showing, page two arrives, expandGroup(1) runs, and the group is open again. Nothing in the activity records a collapse, so there is nothing the load callback could respect.

The second weakness is recreation. The activity has no onSaveInstanceState, so after a rotation onCreate runs from scratch: both groups are expanded, adapter.startLoading() begins from the first page, and the list sits at the top. A player who had scrolled down to, say, child 30 of Published lands on child 0 of Unpublished and has to scroll again once the pages have come back.

I want one piece of state in the activity that says which groups are open, and one pending scroll target. The open state is a boolean array with one slot per group, starting as { true, true } so the first screen looks exactly as it does now. I keep it current with an OnGroupExpandListener and an OnGroupCollapseListener on the ExpandableListView, so that both the player's taps and my own calls update it. Then a single helper opens or closes each group according to that array, and both onCreate and onPacksLoaded call it in place of the fixed expandGroup pair. A collapsed Published stays collapsed when page two arrives, because the helper calls collapseGroup(1) for it instead of expandGroup(1).

The code itself suggests the cheaper alternative of simply dropping the expandGroup calls from onPacksLoaded and expanding only in onCreate. I do not take it. The calls after a load are probably there because the adapter's refresh can leave a newly filled group closed, and onRestart's requestRefresh probably leads to the same callback; removing them risks an empty-looking Published group. Applying the remembered state keeps whatever the repeated calls were protecting while no longer overriding the player.

For recreation I save the array with putBooleanArray, plus the first visible row. A flat position is no good here: the flat index of a row depends on how many packs have loaded and which groups are open, and after recreation the server's packs come back a page at a time. So I convert the first visible flat position with getExpandableListPosition into a packed group/child position, and save that together with the top offset of the first child view, so the row comes back at the same pixel offset rather than snapped to the top.

Restoring is the part with edge cases. On recreation the packed position becomes pendingPosition, and a helper tries to reach it after the groups are applied in onCreate and again after every page. It waits while the group index is at or beyond adapter.getGroupCount() or the child index is at or beyond adapter.getChildrenCount(group); a group-type position has child -1 and never waits on children. Once the row exists it converts back with getFlatListPosition, calls setSelectionFromTop with the saved offset, and clears the pending value so later pages do not yank the list back. If the saved row is a child of a group that is now closed, it falls back to the group's own row, since a child inside a closed group has no flat position.

Taking the example: before recreation the player is at Published child 30 with the row 12 pixels above the top. Under the present lines, after rotation the list shows Unpublished from the start and Published open from child 0. Under the new lines, pendingPosition holds group 1, child 30. After page one, Published has children 0 to 24, 30 is not below 25, so the helper waits; after page two there are at least 31 children, so the list jumps to that row at offset -12 and the pending value is cleared. A second example: the player closes Unpublished and rotates; the saved array is { false, true }, onCreate collapses group 0 straight away and every later page leaves it closed.

Two more cases need care. If all pages have loaded and the row still does not exist, because a pack was removed on the web in the meantime, the wait must end; in the final branch of onPacksLoaded, where CreateLoading is hidden, I also clear pendingPosition. And if the player rotates twice before the row is reached, saving the first visible row would throw away the real target, so onSaveInstanceState saves the still-pending position and offset instead when one exists. A saved array of the wrong length is ignored and the defaults stay.

Nothing outside the activity changes. The main menu still starts it with a plain Intent and no extras, so savedInstanceState is null on the first start and the screen behaves exactly as now: both groups open, top of the list, loading from the first page. The click handlers, findPack and the pack bundle passed to the info screen and GameActivity are untouched, and the list test that checks the started class name is unaffected. No new imports are needed: the listeners are nested types of ExpandableListView, and Bundle and View are already imported.

The loading chain itself stays as it is: onPacksLoaded still starts the next page while hasMorePacks() is true and hides the indicator otherwise. I only wrap the else branch in braces because it now clears the pending position too. The comment above the first expansion still holds, since the stored packs show at once and the server's when loaded.

A test should pin down that a group collapsed between two page loads is still collapsed after the second onPacksLoaded, that recreating the activity with a saved state of { false, true } leaves group 0 closed, and that a saved child position beyond the first page is selected only after the page containing it has loaded, and abandoned when the last page arrives without it.

@@ -28,6 +28,16 @@
 {
 	private ExpandableListView listView;
 	private LevelPackExpandableAdapter adapter;
+	
+	private static final String STATE_EXPANDED = "expandedGroups";
+	private static final String STATE_POSITION = "listPosition";
+	private static final String STATE_TOP = "listTop";
+	
+	/** Whether the Unpublished and Published groups are open, as the player left them. */
+	private boolean[] groupExpanded = { true, true };
+	/** The row to scroll back to once it has loaded, and its offset from the top. */
+	private long pendingPosition = ExpandableListView.PACKED_POSITION_VALUE_NULL;
+	private int pendingTop;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -44,9 +54,34 @@
 		adapter = new LevelPackExpandableAdapter(this,
 			LevelServerClient.getInstance(getApplicationContext()), this);
 		listView.setAdapter(adapter);
+		if (savedInstanceState != null)
+		{
+			boolean[] expanded = savedInstanceState.getBooleanArray(STATE_EXPANDED);
+			if (expanded != null && expanded.length == groupExpanded.length)
+				groupExpanded = expanded;
+			pendingPosition = savedInstanceState.getLong(STATE_POSITION,
+				ExpandableListView.PACKED_POSITION_VALUE_NULL);
+			pendingTop = savedInstanceState.getInt(STATE_TOP, 0);
+		}
+		listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener()
+		{
+			@Override
+			public void onGroupExpand(int groupPosition)
+			{
+				rememberGroup(groupPosition, true);
+			}
+		});
+		listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener()
+		{
+			@Override
+			public void onGroupCollapse(int groupPosition)
+			{
+				rememberGroup(groupPosition, false);
+			}
+		});
 		// The stored own packs show at once, the server's when loaded.
-		listView.expandGroup(0);
-		listView.expandGroup(1);
+		applyGroupState();
+		restorePosition();
 		adapter.startLoading();
 	}
 	
@@ -59,15 +94,70 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_EXPANDED, groupExpanded);
+		// A row not yet scrolled back to stays the target of the next recreation.
+		if (pendingPosition != ExpandableListView.PACKED_POSITION_VALUE_NULL)
+		{
+			outState.putLong(STATE_POSITION, pendingPosition);
+			outState.putInt(STATE_TOP, pendingTop);
+			return;
+		}
+		View first = listView.getChildAt(0);
+		outState.putLong(STATE_POSITION,
+			listView.getExpandableListPosition(listView.getFirstVisiblePosition()));
+		outState.putInt(STATE_TOP, first != null ? first.getTop() : 0);
+	}
+	
+	@Override
 	public void onPacksLoaded()
 	{
-		listView.expandGroup(0);
-		listView.expandGroup(1);
+		applyGroupState();
+		restorePosition();
 		// The server sends 25 own packs a page: the next page loads until the last has come.
 		if (adapter.hasMorePacks())
 			adapter.startLoading();
 		else
+		{
+			// All packs have come: a row still missing is gone from the list.
+			pendingPosition = ExpandableListView.PACKED_POSITION_VALUE_NULL;
 			findViewById(R.id.CreateLoading).setVisibility(View.GONE);
+		}
+	}
+	
+	private void rememberGroup(int groupPosition, boolean expanded)
+	{
+		if (groupPosition >= 0 && groupPosition < groupExpanded.length)
+			groupExpanded[groupPosition] = expanded;
+	}
+	
+	/** Opens and closes the groups as the player left them, not as each loaded page would. */
+	private void applyGroupState()
+	{
+		for (int group = 0; group < groupExpanded.length; group++)
+		{
+			if (groupExpanded[group])
+				listView.expandGroup(group);
+			else
+				listView.collapseGroup(group);
+		}
+	}
+	
+	/** Scrolls back to the saved row once its group and pack have loaded. */
+	private void restorePosition()
+	{
+		if (pendingPosition == ExpandableListView.PACKED_POSITION_VALUE_NULL)
+			return;
+		int group = ExpandableListView.getPackedPositionGroup(pendingPosition);
+		int child = ExpandableListView.getPackedPositionChild(pendingPosition);
+		if (group >= adapter.getGroupCount() || child >= adapter.getChildrenCount(group))
+			return;
+		long target = child >= 0 && !listView.isGroupExpanded(group)
+			? ExpandableListView.getPackedPositionForGroup(group) : pendingPosition;
+		listView.setSelectionFromTop(listView.getFlatListPosition(target), pendingTop);
+		pendingPosition = ExpandableListView.PACKED_POSITION_VALUE_NULL;
 	}
 	
 	/**
